A gallery thumbnail slot assumes it is bound only once. When the list reuses a slot for another image, things can carry over. If the new image has an empty thumbnail URL, the old picture stays, and a load still pending for the old URL can land on the reused slot. If the new host fragment is not a gallery fragment, the old tap listener stays. The "+N" overlay also shows "+0" or a negative number when the slot is the last image or beyond it.

Binding should fully replace what the slot shows and what it does on tap. The overlay should appear only when at least one image is really hidden.

Today this holder does two things per bind. It hands the thumbnail URL to Picasso and, only when the host fragment is an ItemImageGalleryFragment, attaches a tap listener that marks the item auto-completed and calls launchGalleryAt with the slot's index. Separately, showMoreOverlay makes relativeViewMore visible and writes "+" followed by totalCount - currentIndex - 1 into textViewMore. Nothing in the class ever undoes any of this: there is no branch that clears the listener, no path that empties the image, and no way to hide the overlay again.

That matters because the item recycler adapter creates these holders and calls bindImageItem with the adapter position. RecyclerView reuses holders, so the same instance is probably bound many times to different images. When the new image has a usable URL, Picasso's into() replaces the previous request for the same ImageView, so the ordinary case works. The cases that leak old state are the ones the code skips.

The first leak is the thumbnail. Picasso rejects an empty path by throwing. The try/catch here only prints that exception, so the ImageView keeps the bitmap of whatever image the slot showed before. Worse, a request for the previous URL that is still in flight is never cancelled, so the old picture can arrive after the rebind. I want an empty or null URL to cancel anything pending for imageView_thumb and set the drawable to null. The same clearing should happen when setting up the request throws, so a failed load leaves a blank slot rather than a stale one. I put this in one small private helper that both paths call. TextUtils.isEmpty handles null and "" in one check. The cancel call is wrapped the same way the existing load is, because Picasso.with(context) is the part most likely to fail.

The second leak is the tap listener. setThumbClickListener attaches a listener only for a gallery fragment and does nothing otherwise, so a slot that once served a gallery keeps calling markAutoComplete and launchGalleryAt on that old fragment. Adding an else branch that passes null to setOnClickListener fixes this. On Android, however, setOnClickListener also flips the view to clickable even when given null, so I follow it with setClickable(false). A caller will notice that a slot in a non-gallery host is now explicitly not clickable. That is the intended outcome, and the Javadoc that says "no listener is set" has to be reworded to say the old one is removed.

An alternative the code suggests is to reset everything at the top of bindImageItem, including hiding the overlay. I am not doing that for the overlay. The gallery card holder builds a fresh thumb holder per child and calls showMoreOverlay itself. If it also calls bindImageItem after that, which is probably the case but still needs checking, a reset inside bind would hide the overlay it just showed. Keeping each concern in its own method avoids depending on that call order. The listener and thumbnail resets are safe because bind already owns both.

The third problem is the count itself. With hiddenCount computed as totalCount - currentIndex - 1, slot index 7 of 10 gives 2 both now and after the change, so "+2" is unchanged. Slot index 9 of 10 currently shows a visible overlay reading "+0", and an index of 10 with a count of 10 reads "-1". Under the new lines, any hiddenCount of zero or less hides the overlay instead of showing it, and the text is left alone. I also add a public hideMoreOverlay that sets relativeViewMore to GONE. That gives the card holder a way to undo the overlay if it ever reuses these holders, and showMoreOverlay uses it for the nothing-hidden case. The layout probably starts the overlay as GONE, since the code only ever sets it VISIBLE, so GONE returns it to its initial state.

Nothing at the call sites has to change. The adapter's bindImageItem call keeps its signature and still gets a loaded thumbnail and a gallery tap for gallery fragments. The card holder's showMoreOverlay(i, imageCount) still shows the same "+N" text whenever N is positive. cardView_paid is bound but never touched in this class, and I leave it alone because nothing here says when it should be visible.

Tests should pin down several behaviours. Binding a slot with a real URL and then rebinding it with an empty URL must leave imageView_thumb with no drawable, with no pending Picasso request for it. Binding under an ItemImageGalleryFragment and then under another fragment type must leave relative_thumbHolder with no click listener and not clickable. A tap after the first bind must still call markAutoComplete and then launchGalleryAt with the index passed in. showMoreOverlay(7, 10) must show "+2", while showMoreOverlay(9, 10) and showMoreOverlay(10, 10) must leave the overlay GONE.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,8 @@
 
     /**
      * imageIndex is the image's position in the gallery's child list; the tap listener passes it
-     * on unchanged to launchGalleryAt.
+     * on unchanged to launchGalleryAt. The holder may be rebound to a different image when it is
+     * reused, so the thumbnail and the tap listener are both replaced on every call.
      */
     public void bindImageItem(Context context, final ItemImage itemImage, Fragment holderFragment,int imageIndex){
         setThumbNail(context,itemImage.getImageThumbUrl());
@@ -52,7 +54,8 @@
 
     /**
      * Marks the item auto-completed before opening the gallery at this slot's position. For any
-     * other fragment type no listener is set.
+     * other fragment type a listener left from an earlier bind is removed and the slot stops being
+     * clickable, so a reused slot never opens a gallery it no longer belongs to.
      */
     private void setThumbClickListener(final Fragment holderFragment, final int position){
         if(holderFragment instanceof ItemImageGalleryFragment) {
@@ -63,24 +66,56 @@
                     ((ItemImageGalleryFragment)holderFragment).launchGalleryAt(position);
                 }
             });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            relative_thumbHolder.setOnClickListener(null);
+            relative_thumbHolder.setClickable(false);
         }
     }
 
     private void setThumbNail(Context context,String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)){
+            clearThumbNail(context);
+            return;
+        }
         try {
             // Picasso loads asynchronously. This catch only covers exceptions thrown while the
-            // request is set up, and it prints them instead of passing them on.
+            // request is set up; it prints them and leaves the slot empty instead of stale.
             Picasso.with(context).load(imageUrl).into(imageView_thumb);
         } catch (Exception e) {
             e.printStackTrace();
+            clearThumbNail(context);
         }
     }
 
+    /**
+     * Cancels any request still pending for this slot and empties the image, so a reused slot
+     * never keeps, or later receives, the picture of the image it was bound to before.
+     */
+    private void clearThumbNail(Context context){
+        try {
+            Picasso.with(context).cancelRequest(imageView_thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView_thumb.setImageDrawable(null);
+    }
+
     public void showMoreOverlay(int currentIndex, int totalCount){
+        // Counts the images after the current slot, e.g. slot index 7 of 10 images gives "+2".
+        int hiddenCount = totalCount - currentIndex - 1;
+        if(hiddenCount <= 0){
+            // Nothing is hidden behind this slot, so there is no count worth showing.
+            hideMoreOverlay();
+            return;
+        }
         relativeViewMore.setVisibility(View.VISIBLE);
-        // Counts the images after the current slot, e.g. slot index 7 of 10 images gives "+2".
-        String msg = "+" +( totalCount - currentIndex - 1);
+        String msg = "+" + hiddenCount;
         textViewMore.setText(msg);
+    }
+
+    public void hideMoreOverlay(){
+        relativeViewMore.setVisibility(View.GONE);
     }
 
 
